The contact screen ignores search. When the user types into the app's search box on this screen nothing happens, and every office stays on the map and in the list. Typing should narrow the offices to those whose name, city or country contains the text, on both tabs at once. Cancelling the search should bring every office back.

The fragment implements `ISearchable`, but `onSearch` has an empty body and `cancelSearch` always returns false, so search text is dropped. The only query feeding the map and the list is the one built in `onCreateLoader`. It passes null for both the selection and the selection arguments, so the offices loader always returns the full table sorted by `office_country` and then `office_city`. Both tabs are fed from that one result: `onLoadFinished` builds the map markers and the list adapter from the same cursor. A filter placed in the query therefore narrows both views with no further work.

I will keep the current search text in a field, `mSearchQuery`, which is null when no search is active, and have `onCreateLoader` read it. I considered passing the text through the loader's `Bundle` arguments instead. But `onViewCreated` calls `restartLoader` with null arguments whenever the view is rebuilt, and that would quietly drop an active filter. The field also keeps the content observer's `forceLoad` correct, since it reloads the existing loader with whatever selection that loader was built with. When a query is set, the selection becomes `office_name LIKE ? OR office_city LIKE ? OR office_country LIKE ?`, with the same `%text%` pattern bound three times. Binding through `?` keeps user text out of the SQL string. The city and country columns are certainly in the table, since the sort order uses them. `office_name` is probably a column too, given that `getOfficeById` returns it under that key.

`onSearch` trims the input and treats null or blank text as "no filter", which sets the field back to null. `cancelSearch` returns false when no search was active, as it does today. Otherwise it clears the field, reloads and returns true, which probably tells the caller the cancel was consumed. Both go through one small helper that calls `restartLoader` only while `getActivity()` is non-null, matching the guard the observer already uses. The existing `onLoadFinished` does the rest. With no match, `createMarkerInfoAndAddToMap` passes an empty array to the map and the list shows an empty adapter, which is the right outcome for a search with no results.

For example, "  Paris " today leaves every office shown. With the new lines `mSearchQuery` becomes "Paris" and the query binds "%Paris%" to the three columns. An input of "" or only spaces gives a null field and the same unfiltered query as today. Calling `cancelSearch` with no active search still returns false and triggers no reload.

A test should check three things: a non-blank search restarts the loader with the three-column LIKE selection, a blank search does not filter, and `cancelSearch` returns true only when a filter was active and then restores the full list.

@@ -61,6 +61,12 @@
 
 	private static final int LOADER_CONTENT = 0;
 
+	/**
+	 * Text the offices are currently filtered by, or null when no search is
+	 * active.
+	 */
+	private String mSearchQuery;
+
 	private CustomMapFragment mMapFragment;
 	private ListFragment mListFragment;
 
@@ -400,8 +406,16 @@
 		Loader<Cursor> loader = null;
 		switch (id) {
 		case LOADER_CONTENT:
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mSearchQuery != null) {
+				// Match the search text anywhere in the office's name, city or country.
+				String pattern = "%" + mSearchQuery + "%";
+				selection = "office_name LIKE ? OR office_city LIKE ? OR office_country LIKE ?";
+				selectionArgs = new String[] { pattern, pattern, pattern };
+			}
 			loader = new CursorLoader(getActivity(), ValvanexContract.Offices.CONTENT_URI, QueryOffices.PROJECTION,
-					null, null, "office_country ASC, office_city ASC");
+					selection, selectionArgs, "office_country ASC, office_city ASC");
 			break;
 		default:
 			throw new InvalidParameterException("Loader id does not exist");
@@ -527,11 +541,29 @@
 
 	@Override
 	public void onSearch(String querySearch) {
+		String query = querySearch != null ? querySearch.trim() : "";
+		mSearchQuery = query.length() > 0 ? query : null;
+		reloadOffices();
 	}
 
 	@Override
 	public boolean cancelSearch() {
-		return false;
+		if (mSearchQuery == null) {
+			return false;
+		}
+		mSearchQuery = null;
+		reloadOffices();
+		return true;
+	}
+
+	/**
+	 * Runs the offices query again so the map markers and the list follow the
+	 * current search text.
+	 */
+	private void reloadOffices() {
+		if (getActivity() != null) {
+			getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+		}
 	}
 
 	@Override
